After a successful password change, the screen reads a token from the server reply and saves it into the application and into the locally stored user record. If the reply has no token, the stored user record is still rewritten with an empty (null) token. The saved token is then lost even though the password change worked. A JSON null or an empty string token is saved as-is in the same way. A missing or unusable token in the reply should leave the current token in place, both in the application and in the stored user.

In the success branch of `onHttpReturn`, the code starts with `token = null`. It then calls `result.getString("token")` inside a try that also calls `app.setToken(token)`. If the key is missing, `getString` throws, the catch swallows it, and `token` stays null. The comment above that block says exactly this. The next try block does not check `token`. It selects the stored user and calls `userDB.update(...)`, copying back every field but passing the local `token` in the token position. So a missing token still lets the database write go ahead, and the stored user's token is replaced with null. The application keeps its old token in memory, so the two now disagree. Anything that later rebuilds the session from the stored record will find no token, probably until the next full login.

The JSON null case is worse. With org.json as shipped on Android, `getString` on a key that maps to `JSONObject.NULL` does not throw. It returns the four-character string "null". That string then goes into both `app.setToken` and the database. An empty string goes through both untouched as well. None of these are usable tokens, yet today they all replace a working one.

My fix is to decide first whether the reply really carries a token, and to touch stored state only then. `result.isNull("token")` is true both for a missing key and for an explicit JSON null, so it covers both cases in one call. After that, `TextUtils.isEmpty(token)` rules out the empty string. Saving happens only when a non-empty token is in hand, and in that case it does exactly what it does today.

I considered `optString("token", null)`. It returns the fallback for a missing key, but on Android it still returns "null" for `JSONObject.NULL`. It would fix only half the problem, so `isNull` is the better fit. I also considered keeping the database update unconditional and passing `user.getToken()` when the reply has none. That would only rewrite the record with the values it already holds. Skipping the write is simpler and has the same effect.

To keep the callback readable, I move the two existing save steps into a private `saveToken(String token)` method placed after `modifyPasswd`. The steps are setting the token on `ABDApplication` and rewriting the stored `User` through `UserDB`. The method keeps the file's style: each step sits in its own try with an empty catch, as before. The update call keeps the same argument order, and the existing comment about copying every field back stays with it. The callback then only extracts the token and calls `saveToken` when it is non-empty. The comment above the extraction is rewritten to say the current token is kept when the reply has none, because the old comment about token staying null "for the database update below" would become false. The file header also says the reply's token is always stored, so I reword it too. `TextUtils` needs a new import next to the other `android` imports.

Some behaviour stays the same. The toast "密码修改成功" is still shown, and the three fields are still cleared before any token handling. The null-result branch and the error-message branch are not touched. No request parameters change, and the order of the `update` arguments is identical, so the stored record format does not change.

Two examples. If the reply is a success with no "token" key, today `getString` throws and `token` is null. The app token is unchanged, and the stored user is rewritten with a null token. With the change, `isNull("token")` is true, `token` stays null, `saveToken` is not called, and both the app and the stored user keep their token. If the reply contains "token": "abc", both versions call `app.setToken("abc")` and write "abc" into the stored user, with every other field copied back.

A test should cover four replies: one without a token, one with "token": null, and one with "token": "", each checking that the stored user's token and the application's token are unchanged afterwards; and one with a real token, checking that both now hold it. The cases where no user is stored, or where `UserDB` throws, should behave as before: no write and no crash.

@@ -2,14 +2,15 @@
  * Lets an admin user view their school and name and change their password. onCreate sets up the
  * header back button, hides the keyboard on a touch of the main layout, and wires submit to check
  * the three password fields before calling modifyPasswd. initMyInfoView adds two read-only rows
- * filled from the application object. After a successful change the fields are cleared, and the
- * token from the reply is stored in the application and written into the locally stored user
- * record.
+ * filled from the application object. After a successful change the fields are cleared, and a
+ * token carried by the reply is stored in the application and written into the locally stored
+ * user record; a reply without a usable token leaves both with the token they already hold.
  */
 package com.belteZa.teacher.admin.managecenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,25 +144,19 @@
 					newpasswdET.setText("");
 					newpasswdrepeatET.setText("");
 					
-					// If the reply has no token, getString throws, the application token is left
-					// unchanged and token stays null for the database update below.
+					// Only a non-empty token replaces the current one; a missing, JSON null or
+					// empty token keeps the token already held by the application and the
+					// stored user.
 					String token = null;
 					try {
-						ABDApplication app = (ABDApplication)getApplication();
-						token = result.getString("token");
-						app.setToken(token);
+						if (!result.isNull("token")) {
+							token = result.getString("token");
+						}
 					} catch (Exception e) {}
 					
-					try {
-						UserDB userDB = new UserDB(TchAdminMyInfoActivity.this);
-						// The stored user is rewritten with every field copied back and only the
-						// token replaced; nothing is written when no user is stored.
-						User user = userDB.select();
-						if (user != null) {
-							userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng(), user.getIsTeacher(),
-									user.getHastrack(), user.getIsgps(), user.getTerminalPhoneNum(), user.getStudentId());
-						}
-					} catch (Exception e) {}
+					if (!TextUtils.isEmpty(token)) {
+						saveToken(token);
+					}
 					
 				} else {
 					// For a reply the server marks as unsuccessful, its own error message is shown
@@ -171,4 +166,22 @@
 			}
 		});
 	}
+	
+	private void saveToken(String token) {
+		try {
+			ABDApplication app = (ABDApplication)getApplication();
+			app.setToken(token);
+		} catch (Exception e) {}
+		
+		try {
+			UserDB userDB = new UserDB(TchAdminMyInfoActivity.this);
+			// The stored user is rewritten with every field copied back and only the
+			// token replaced; nothing is written when no user is stored.
+			User user = userDB.select();
+			if (user != null) {
+				userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng(), user.getIsTeacher(),
+						user.getHastrack(), user.getIsgps(), user.getTerminalPhoneNum(), user.getStudentId());
+			}
+		} catch (Exception e) {}
+	}
 }
